If a search is active in the approved appointments list and the list is reloaded, the search result is dropped. Every loaded appointment is shown again, while the search box still holds the user's text. The list and the box then disagree. The user has to retype or edit the query to get the filtered view back, and may act on a row they did not mean to see.

After a reload, the list should keep the current search and show only the matching rows from the new data. With no search active, it should still show everything.

Today `addRecord` clears `originalList`, fills it with the new items, and then sets `filteredList` to a plain copy of the whole list before calling `notifyDataSetChanged`. Its doc comment says so: it "drops any active search result". The fragment calls `addRecord(appointmentList)` when it has a fresh list. It also calls `getFilter().filter(s)` as the user types. Nothing ties the two together. The adapter does not remember what was last searched, so `addRecord` has no query to apply again.

So the row list and the search box get out of step after any reload that happens while a query is typed. This is most likely a refresh after approving or finishing an appointment, or a periodic reload. The fragment only runs the filter when the text changes, so nothing restores the narrowed view. `getItemCount` then counts every loaded row, and the approve and done buttons index into that full list.

Here is a concrete case. Say the loaded appointments have patient IDs "TB123", "TB456" and "XX1", and the user has typed " tb12 ". `performFiltering` trims and lower-cases the query to "tb12", so the screen shows only the TB123 row. Now the fragment reloads with the same three records. Under the current lines `filteredList` becomes all three, and three rows show under a box that says "tb12". Under the new lines the adapter still knows the active query is "tb12", so `filteredList` is rebuilt as just the TB123 row.

The fix needs two things. The adapter has to remember the query that is in force, and it needs one matching rule it can use both from the filter and from `addRecord`. Right now the matching lives inside the anonymous `Filter`. `performFiltering` normalizes the query, a loop checks name, mobile and patient ID through a `safe` helper, and `safe` is a private method of the anonymous class. `addRecord` cannot reach any of that. I move the normalization, the per-record match, the list-building loop and `safe` up to the adapter as private static methods. `performFiltering` then becomes a call to those helpers on its `records` snapshot. `addRecord` calls the same list-building helper on `originalList` with the remembered query. There is one rule in one place, so the two paths cannot drift apart.

The helpers are static and touch only their arguments, so `performFiltering` can still call them safely on the filter's worker thread. The copy of `originalList` taken in `getFilter` stays as it is. Its reason, that the worker reads a snapshot while the main thread may change the real list, still holds.

Where to record the query matters. `performFiltering` runs on a worker thread. Writing a field there would race with `addRecord` on the main thread and could record a query whose results are never published. `publishResults` runs on the main thread and receives the same constraint that was passed to `filter`. So I normalize the constraint there and store it in a new field, `activeQuery`, at the same moment `filteredList` is swapped. The stored query then always describes what is on screen. `addRecord` also runs on the main thread and reads the field without any cross-thread access.

I store the normalized form, trimmed and lower-cased, not the raw text. The matching helper expects a lower-case query, and an empty string is a clear way to mean "no search active". A null constraint, a blank one such as "   ", and the initial state all end up as "". With "" the list-building helper keeps every entry in order, so `addRecord` behaves exactly as today whenever no search is active. That covers the very first load and any reload after the user cleared the box.

I considered making the fragment run `getFilter().filter(s)` again after each `addRecord` call. That fixes nothing inside the adapter, it depends on every caller remembering to do it, and it would flash the full list for one frame before the asynchronous filter publishes. Applying the query synchronously inside `addRecord` avoids that flash, and the single `notifyDataSetChanged` already there redraws the correct rows straight away. I also decided against a flag to choose between the old and new reload behaviour. Showing a list that contradicts the visible search text is never what the user wants, so keeping the search is simply the behaviour now.

`removeAtFilteredPosition` needs no change. It already removes from both lists by ID and does not rebuild anything from the query. Its note that an entry with a missing ID reappears after the next empty-query search stays true. The constructor also stays as it is: no search can be active before the adapter exists, so `filteredList` as a full copy of the items is still right, and `activeQuery` starts as "".

Some comments become false and need correcting. The file header says `addRecord` "replaces both lists". It now replaces the full list and rebuilds the on-screen list from it with the active search. The `addRecord` doc comment has to describe the kept search instead of the dropped one. The comments about how matching works move with the code into the new helpers. This includes the " tb12 " example, the rule that any of the three fields may contain the query, that the match ignores case, and that a null field never matches a non-empty query.

There are a few edge cases. `addRecord(null)` still clears `originalList`, and the helper given an empty source returns an empty list, so both lists end up empty as before. If a reload happens while a filter is still running on the worker thread, the later `publishResults` overwrites `filteredList` from its older snapshot. That race already exists today. It is not widened here, and the stored query is still the one that was published. Order is kept: the helper walks the source in order and appends, so matching rows appear in the same order as in the loaded list, as the old loop did. The returned list is always new, so `filteredList` never aliases `originalList`, which the constructor comment relies on.

A second example checks that the search still applies to new data, not just that the old rows stay. The active query is "98" and the reload brings a new appointment whose mobile is "9876543210", plus one whose mobile and IDs contain no "98". Under the current lines both show. Under the new lines only the first one shows, because `matchesQuery` finds "98" in its lower-cased mobile. If the query were "xx", a record with patient ID "XX1" would match through the patient ID, exactly as the filter matches today.

A test should cover four things. First, after `getFilter().filter("tb12")` has published, `addRecord` with three records leaves `getItemCount` at 1, and the remaining item is the TB123 one. Second, after filtering with "" or "   ", `addRecord` shows every record. Third, `addRecord(null)` with an active query gives a count of 0. Fourth, filtering through the `Filter` and reloading through `addRecord` produce the same rows for the same query and data, which confirms the two paths share one rule.

@@ -1,7 +1,9 @@
 /*
  * Shows approved appointments in a RecyclerView and turns row taps into actions. It keeps a full
- * list and a separate list of the rows on screen. addRecord replaces both lists, and
- * removeAtFilteredPosition removes one row from both, matching by appointment ID. getFilter
+ * list and a separate list of the rows on screen. addRecord replaces the full list and rebuilds
+ * the on-screen list from it with the search that is currently active, so a reload keeps the
+ * user's search. removeAtFilteredPosition removes one row from both, matching by appointment ID.
+ * getFilter
  * narrows the on-screen list by name, mobile or patient ID. Each bound row sends approve and done
  * taps to the host fragment, opens a contact selection screen with the appointment's details, or
  * asks a remote click-to-call service on a background thread to connect the operator's stored
@@ -68,6 +70,12 @@
      * Passed on unchanged to the contact selection screen.
      */
     private String user_id;
+    /**
+     * The query of the last published search, already trimmed and lower-cased. Empty means no
+     * search is active. It is only written in publishResults on the main thread, so it always
+     * describes what filteredList shows, and addRecord applies it again to freshly loaded data.
+     */
+    private String activeQuery = "";
 
     /**
      * A null items leaves both lists empty. The on-screen list is its own copy, so removing a row
@@ -94,15 +102,19 @@
     }
 
     /**
-     * Replaces the whole data set and drops any active search result, so afterwards the on-screen
-     * list equals the full list until the next filter run. A null argument clears both lists.
+     * Replaces the whole data set and keeps the active search. The on-screen list is rebuilt from
+     * the new data with the last published query, so a reload while the user is searching still
+     * shows only the matching rows. With no active search the on-screen list equals the full
+     * list. A null argument clears both lists.
      */
     public void addRecord(List<AppointmentModal> newItems) {
         originalList.clear();
         if (newItems != null) {
             originalList.addAll(newItems);
         }
-        filteredList = new ArrayList<>(originalList);
+        // Applied right here on the main thread, so the rows match the search box without
+        // waiting for another filter run.
+        filteredList = applyQuery(originalList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -136,6 +148,46 @@
             if (appointmentId.equals(list.get(i).getAppointmentID())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the query, in their original
+     * order. An empty query keeps every entry. The source list itself is never changed, and the
+     * result is always a separate list. It only reads its arguments, so the filter's worker
+     * thread may call it on its own copy of the records.
+     */
+    private static List<AppointmentModal> applyQuery(List<AppointmentModal> source, String query) {
+        List<AppointmentModal> out = new ArrayList<>();
+        for (AppointmentModal item : source) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A record matches if its patient name, mobile or patient ID contains the query. safe
+     * lower-cases each field, so the match ignores case, and a null field never matches a
+     * non-empty query. The query must already be normalized.
+     */
+    private static boolean matchesQuery(AppointmentModal item, String query) {
+        return safe(item.getPatientName()).contains(query)
+                || safe(item.getMobile()).contains(query)
+                || safe(item.getPatientID()).contains(query); // <-- search by Patient ID
+    }
+
+    /**
+     * Trims and lower-cases the query. A null or blank query becomes empty, which means no
+     * search. Example: " tb12 " becomes "tb12", which matches the patient ID "TB123".
+     */
+    private static String normalizeQuery(CharSequence cs) {
+        return (cs == null) ? "" : cs.toString().trim().toLowerCase();
+    }
+
+    // Treats null as empty so that contains never throws.
+    private static String safe(String s) {
+        return s == null ? "" : s.toLowerCase();
     }
 
     @Override
@@ -310,28 +362,12 @@
             // publishResults swaps it in on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence cs) {
-                // The query is trimmed and lower-cased, and a null or blank query returns every
-                // record. Example: " tb12 " becomes "tb12", which matches the patient ID "TB123".
-                final String q = (cs == null) ? "" : cs.toString().trim().toLowerCase();
-
-                List<AppointmentModal> out = new ArrayList<>();
-
-                if (q.isEmpty()) {
-                    out.addAll(records);
-                } else {
-                    for (AppointmentModal item : records) {
-                        String name   = safe(item.getPatientName());
-                        String mobile = safe(item.getMobile());
-                        String pid    = safe(item.getPatientID()); // <-- search by Patient ID
-
-                        // A record matches if any of the three fields contains the query. safe
-                        // lower-cases each field, so the match ignores case, and a null field
-                        // never matches a non-empty query.
-                        if (name.contains(q) || mobile.contains(q) || pid.contains(q)) {
-                            out.add(item);
-                        }
-                    }
-                }
+                // Uses the same normalization and matching as addRecord, so a search and a
+                // reload with the same query give the same rows. A null or blank query returns
+                // every record.
+                final String q = normalizeQuery(cs);
+
+                List<AppointmentModal> out = applyQuery(records, q);
 
                 FilterResults fr = new FilterResults();
                 fr.values = out;
@@ -341,16 +377,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Recorded here on the main thread, together with the swap below, so the stored
+                // query always matches the rows on screen and the next addRecord reapplies it.
+                activeQuery = normalizeQuery(constraint);
                 //noinspection unchecked
                 filteredList = (results.values == null) ? new ArrayList<AppointmentModal>()
                         : (List<AppointmentModal>) results.values;
                 // Redraws every row, since the new result may differ anywhere in the list.
                 notifyDataSetChanged();
-            }
-
-            // Treats null as empty so that contains never throws.
-            private String safe(String s) {
-                return s == null ? "" : s.toLowerCase();
             }
         };
     }
